When someone moves from one day to another in the guide before the first day has loaded, the late answer for the first day lands in the second day's guide. The wrong programmes can then replace the right ones, and a late failure can blank them. Separately, a day whose request fails stays marked as fetched, so asking for it again returns null and the guide stays empty until another day is chosen. Each day's guide should only receive its own answer, and a day that brought no guide should be fetched again when next requested.

The view model keeps two pieces of state, day and guideLiveData, and both are written before the network call gets going. getChannelGuideData compares the argument with this.day, stores the new value, puts a fresh MutableLiveData in the property and then enqueues a call. The answer arrives later, and by then either property may belong to a different request. Nothing in the callback checks for that.

The first fault is in where the callback posts. It writes to guideLiveData, which is a mutable property of the view model, so it is read when the answer arrives and not when the request starts. Every pending callback therefore posts into whichever LiveData is newest. The header comment says the value goes into the LiveData created for that fetch, but this only holds when no other day is requested in the meantime.

Take "mon" followed quickly by "tue". The first call returns A, the second returns B, and guideLiveData is now B. Suppose the answer for tue comes first with one entry, t1, and the answer for mon comes after it with m1 and m2. Under the present lines B receives t1 and then m1 and m2, so an observer of tue ends up showing mon's programmes. If mon's call fails instead, B receives t1 and then an empty list. With the change, mon's callback finds that the current LiveData is B while its own is A, posts nothing, and B keeps t1.

The second fault comes from the same early write. Since day is stored before anything is known about the outcome, a failed fetch looks exactly like a successful one. Ask for "mon" and let the call fail: A receives an empty list and day stays "mon". A second call with "mon" goes to the else branch and returns null. The only way back is to ask for some other day first. After the change the failure sets day back to null before posting the empty list, so the second call starts a new fetch and returns a new LiveData.

To tie a callback to its request I keep the new LiveData in a local val and let the callback capture it. That instance also serves as the identity of the fetch: while guideLiveData is the same object, the fetch is the newest one. Comparing day strings looks simpler but is weaker. With mon, tue, mon in quick succession there are two requests for "mon", and a failure of the first would match the string, post an empty list into the third LiveData and clear a day that is still loading. The reference comparison keeps those two apart.

I also consider having the callback post into its own captured LiveData without any check. That would protect B, but A would then deliver mon's guide after tue has been requested. The fragment calls getChannelGuideData and works on the LiveData it gets back, and it probably leaves earlier observers attached, so a late value in A could still draw over tue's guide. Today a superseded A receives nothing once B exists, and dropping the late answer keeps it that way.

Cancelling the earlier call is another option. It would save some traffic, but it cannot stand alone: a cancelled call still reports through onFailure, and an answer that has already been handed over for delivery may still run. The check on arrival would be needed in any case, so I leave cancellation out and keep the change to the part that makes the result correct.

Four outcomes bring no guide, and all of them should give the day up: a failed call, an answer without a body, a 401, and the case where no Retrofit instance is available. The 401 branch still goes to login and still posts nothing, even for a superseded request, because an expired session matters whichever day revealed it. I release the day before goToLogin so that a view model surviving the login can fetch the same day afterwards. With no Retrofit instance the caller still gets a LiveData that receives no value, as now, but the next call gets a fresh attempt.

Giving the day up needs the same check as posting. If mon fails after tue has been requested, day already holds "tue", and clearing it would make a repeated request for tue fetch twice. So both small helpers compare the captured LiveData with the current one before they touch anything. I expect no race between check and write, since Retrofit on Android delivers callbacks on the main thread by default and the fragment calls from there too.

Callers notice one difference: after a fetch that brought no guide, asking for the same day returns a LiveData where it used to return null. The fragment uses a safe call on the result, so it handles either, though it is worth checking that its observer does not ask again immediately on an empty list, since that would now repeat the request. The signature, the public properties and the first call on a new instance, which a test relies on being non-null, stay as they are. The comments on day, on the function and at the top of the file need new wording to match.

A test should pin the ordering with controlled answers: request mon, then tue, answer tue, then answer mon, and check that tue's LiveData still holds its own list. The same sequence with mon failing should leave tue's list in place and day at "tue". A third case fails mon alone and expects an empty list, then a non-null result for a second mon. The last one succeeds for mon and expects null on the repeat, so that the existing protection against duplicate requests remains covered.

@@ -1,8 +1,10 @@
 /*
  * Fetches one day's channel guide through Retrofit and hands it to observers through LiveData.
- * getChannelGuideData starts a request only when the day differs from the last one asked for, and
+ * getChannelGuideData starts a request unless the day asked for is the one it already holds, and
  * each time it puts a fresh LiveData in guideLiveData. The enqueued callback later posts the
  * filtered list, or an empty list when there is no body or the call fails, into that LiveData.
+ * An answer that comes after a newer request has started is dropped. A request that brings no
+ * guide gives its day up, so the same day can be asked for again.
  */
 package com.pellenex.amazertvapp.fragments.epg
 
@@ -32,14 +34,17 @@
      */
     var guideLiveData: MutableLiveData<List<GuideDataModel>> = MutableLiveData()
     /**
-     * The last day requested; it is null until the first call, so the first call always fetches.
+     * The day that is loading or loaded; it is null until the first call, so the first call always
+     * fetches. It becomes null again when the newest fetch brings no guide.
      */
     var day: String? = null
 
     /**
      * Returns the new LiveData when a fetch starts, else null. Example: "mon" fetches and returns
      * A, "mon" again returns null, then "tue" fetches and returns a new B, so callers must keep
-     * the LiveData they got first.
+     * the LiveData they got first. If the fetch for "mon" brought no guide, "mon" again fetches
+     * once more and returns a new LiveData. If "tue" is asked for while "mon" is still loading,
+     * the late answer for "mon" reaches neither A nor B.
      */
     fun getChannelGuideData(context: Context, day: String): LiveData<List<GuideDataModel>>? {
         Log.d(
@@ -48,7 +53,9 @@
         )
         if (this.day == null || this.day != day) {
             this.day = day
-            guideLiveData = MutableLiveData()
+            // The callback keeps this instance, which tells its own fetch from any newer one.
+            val requestLiveData = MutableLiveData<List<GuideDataModel>>()
+            guideLiveData = requestLiveData
 
             val retrofit: Retrofit? = ApiAdapter().getRetrofitInstance(context)
             if (retrofit != null) {
@@ -64,6 +71,8 @@
                             // A 401 status sends the user to login and posts no value, so
                             // observers get nothing.
                             if (response.code() == 401) {
+                                // The day is given up first, so it can be fetched after login.
+                                releaseDay(requestLiveData)
                                 AppUtils.goToLogin(context)
                             } else {
                                 if (response.body() != null) {
@@ -91,22 +100,50 @@
 
                                     // postValue can be called from any thread and delivers the
                                     // value on the main thread.
-                                    guideLiveData.postValue(removeCensorItem)
+                                    postIfCurrent(requestLiveData, removeCensorItem)
 
                                 } else {
-                                    guideLiveData.postValue(listOf())
+                                    releaseDay(requestLiveData)
+                                    postIfCurrent(requestLiveData, listOf())
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<List<GuideDataModel>?>, t: Throwable) {
-                            guideLiveData.postValue(listOf())
+                            releaseDay(requestLiveData)
+                            postIfCurrent(requestLiveData, listOf())
                         }
                     })
+            } else {
+                // No request was started, so the day must not count as fetched.
+                releaseDay(requestLiveData)
             }
-            return guideLiveData
+            return requestLiveData
         } else {
             return null
         }
     }
+
+    /**
+     * Posts the guide only while its fetch is the newest one. A late answer for an earlier day is
+     * dropped, so it cannot replace the guide of the day asked for after it.
+     */
+    private fun postIfCurrent(
+        requestLiveData: MutableLiveData<List<GuideDataModel>>,
+        guide: List<GuideDataModel>
+    ) {
+        if (guideLiveData === requestLiveData) {
+            requestLiveData.postValue(guide)
+        }
+    }
+
+    /**
+     * Forgets the day of a fetch that brought no guide, so the next call for it fetches again.
+     * When a newer fetch has started, the day belongs to that one and is left alone.
+     */
+    private fun releaseDay(requestLiveData: MutableLiveData<List<GuideDataModel>>) {
+        if (guideLiveData === requestLiveData) {
+            day = null
+        }
+    }
 }
